In shuffle, "previous" does not go back. It draws another forward pick from the shuffled order, so pressing previous after next lands on a third song instead of the one just heard. The preview of the previous song has the same problem. On top of that, every preview of the next song reshuffles the whole order, so no stable sequence exists to go back through. Previous in shuffle should return the song that was handed out before the current one. Its preview should name that same song, and previews should stop reshuffling the order.

Shuffle today rests on two fields. `randoms` is a shuffled list of indexes into `songs`, and `ranPos` is a pointer into `randoms`. `getRandomSong` rebuilds `randoms` only when it is null or its size no longer matches `songs`. It then moves `ranPos` forward by one, wrapping to 0 at the end, and returns `songs.get(randoms.get(ranPos))`. That is a sensible forward walk through a fixed order.

The backward direction has no walk of its own. When the random flag is set, `getBeforeSongModel` simply calls `getRandomSong()`. That moves `ranPos` forward again. Suppose the order is [2,0,3,1] and `ranPos` is 2, so song 3 is playing. Pressing previous moves `ranPos` to 3 and returns song 1, a song that has not been heard yet. A user who skipped forward by mistake cannot get back. Previous behaves exactly like next.

The preview side is worse. `getBeforeToCanPlay` calls `getRandomSongToCanPlay` in shuffle, so it also previews the next pick rather than the previous one. `getRandomSongToCanPlay` also replaces the `randoms` field with a fresh shuffle on every call. It reads `ranPos` only through a local copy, so the pointer survives, but the order the pointer indexes does not. Any preview therefore throws away the sequence that a backward walk would need to retrace. Fixing previous alone is not enough; the preview must stop reshuffling as well, or every screen that shows the upcoming song would scramble the history underneath it.

My plan is to make the order-building step a private helper, `ensureRandomOrder`, holding exactly the current condition and loop: null or size mismatch, fill 0..size-1, then shuffle. `getRandomSong` calls it in place of its inline block, so its behaviour does not change. Its comment about the first pick after a rebuild being `randoms[1]` stays true.

For the backward step I add `getRandomBeforeSong`. It calls `ensureRandomOrder`, sets `ranPos` to the index one place before it, logs, and returns that song. The index calculation lives in a second private helper, `getRandomBeforeIndex`, which computes but does not assign. I want the real step and the preview to use one rule so they cannot drift apart. The rule is this: if `ranPos - 1` is at least 0 and below `randoms.size()`, use it; otherwise use `randoms.size() - 1`. That covers the wrap from the first entry to the last. It also covers a case the forward code handles implicitly. `ranPos` is never reset when the order is rebuilt, so after the list shrinks it can point past the end. Forward, `getRandomSong` wraps that to 0. Backward, my rule sends it to the last entry instead of indexing out of bounds.

With the order [2,0,3,1] and `ranPos` 2, the new `getBeforeSongModel` moves `ranPos` to 1 and returns song 0. That is the pick `getRandomSong` handed out just before song 3. A following next moves `ranPos` back to 2 and returns song 3 again, so next and previous are now true inverses within the order. From `ranPos` 0, previous wraps to index 3 and returns song 1.

`getRandomSongToCanPlay` keeps its local copy of `ranPos` and its forward step. It calls `ensureRandomOrder` instead of building a new shuffle unconditionally. I checked whether this changes what the preview names. Today the preview reshuffles and takes `randoms[ranPos+1]`. The following `getRandomSong` then keeps that new order, because the size already matches, and takes the same entry. So preview and real pick already agree. With the change they still agree, because both read the existing order at `ranPos + 1`. The only difference is that the order is no longer replaced on each preview. That is exactly what the backward walk needs.

For the previous preview, I add `getRandomBeforeSongToCanPlay`. It calls `ensureRandomOrder`, takes `getRandomBeforeIndex()` into a local variable, and returns that song without touching `ranPos`. `getBeforeToCanPlay` calls it in shuffle instead of the forward preview. Its comment now says it moves neither `pos` nor `ranPos`, and that it names what `getBeforeSongModel` would return.

I keep the condition in both backward methods as the boolean random flag from `getRandom()`, rather than switching them to `getPlayMode()` as the forward methods use. That split is odd. But changing which setting decides "previous" is a separate behaviour change that callers may depend on, and this task is only about what previous does once shuffle applies. The comment on `getBeforeSongModel` already names the random flag, and I keep that sentence.

An alternative the code might suggest is a separate history stack of played songs. It would retrace exactly, including songs played before shuffle started. But it would need its own trimming, clearing on `playMusic`, and handling of list changes. Meanwhile `randoms` with `ranPos` already is a history for everything played within the shuffle. Walking the pointer backward reuses the existing rebuild-on-size-change rule and needs no new state. The cost is one inexact edge. The very first shuffle pick lands at index 1, because the pointer moves before it is read. So previous from there returns `randoms[0]`, a song the shuffle has not yet played, rather than whatever list-mode song was playing before. I accept that; it is still a fixed, predictable step in the order.

Empty lists behave as they do now. `getRandomBeforeIndex` returns -1 for an empty `randoms`, and `randoms.get(-1)` throws. This matches the forward path, where `randoms.get(0)` on an empty list also throws. The forward path is only shielded in list mode, by the `!songs.isEmpty()` check in `getNextSongModel`. The null check in `playNextMusic` is unaffected, since `getBeforeSongModel` never returned null. `pos` is still not touched by any shuffle step, as before, so `getNow` keeps its current meaning. I update the `ranPos` field comment to say it now moves both ways. I also update the comment on `getRandomSongToCanPlay`, which currently says the field is replaced with a fresh shuffle.

No public name changes. `getRandomSong`, `getRandomSongToCanPlay`, `getBeforeSongModel` and `getBeforeToCanPlay` keep their signatures. The two new public methods are additions. Nothing under the "voice" preference store changes, so saved play mode, random flag and the stored playing song read the same.

A test should pin the order by seeding or by setting the list so `randoms` is known, for example [2,0,3,1] with `ranPos` 2. Previous should then return song 0 and leave `ranPos` at 1. Next after previous should return song 3. Previous from `ranPos` 0 should return the last entry. Calling either preview any number of times should leave `randoms` identical and `ranPos` unchanged, and the previous preview should equal the following `getBeforeSongModel` result. After shrinking the list so that `ranPos` sits past the end, previous should return the last entry of the rebuilt order rather than throwing.

@@ -39,7 +39,8 @@
     private List<Integer> randoms;// 随机播放列表
     /**
      * Index into randoms rather than songs; it persists between calls and is not reset when the
-     * shuffle is rebuilt.
+     * shuffle is rebuilt. getRandomSong moves it forward and getRandomBeforeSong moves it back, so
+     * "previous" in shuffle retraces the same order that "next" walks.
      */
     private int ranPos = 0;//随机播放的指针
     private RTCManager mRTCManage;
@@ -91,14 +92,16 @@
     }
 
     /**
-     * Chooses shuffle by the boolean random flag rather than by the play mode. Otherwise it steps
-     * pos back and wraps, so pos 0 in a five-song list becomes 4. Unlike getBeforeToCanPlay, it
-     * changes pos for good.
+     * Chooses shuffle by the boolean random flag rather than by the play mode. In shuffle it steps
+     * back one place in the shuffled order instead of drawing a new pick, so it returns the song
+     * that getRandomSong handed out before the current one. Otherwise it steps pos back and wraps,
+     * so pos 0 in a five-song list becomes 4. Unlike getBeforeToCanPlay, it changes pos (or ranPos)
+     * for good.
      */
     public LiveSongModel getBeforeSongModel() {
         LiveSongModel model;
         if (getRandom()) {
-            model = getRandomSong();
+            model = getRandomBeforeSong();
         } else {
             if (pos - 1 >= 0) {
                 pos = pos - 1;
@@ -154,6 +157,36 @@
     public LiveSongModel getRandomSong() {
         // A list of 4 might shuffle to [2,0,3,1]. Because ranPos moves forward before it is read
         // and is not reset, the first pick after a rebuild from ranPos 0 is randoms[1], song 0.
+        ensureRandomOrder();
+        LogUtils.i(LOG_TAG, "getRandom: " + randoms.toString());
+
+        // Wraps at the end of the order: with four entries, ranPos 3 becomes 0.
+        if (ranPos + 1 < randoms.size()) {
+            ++ranPos;
+        } else {
+            ranPos = 0;
+        }
+
+        return songs.get(randoms.get(ranPos));
+    }
+
+    /**
+     * Steps back one place in the shuffled order and returns that song, wrapping from the first
+     * entry to the last. With the order [2,0,3,1] and ranPos 2 it moves ranPos to 1 and returns
+     * song 0, the pick that came before song 3.
+     */
+    public LiveSongModel getRandomBeforeSong() {
+        ensureRandomOrder();
+        ranPos = getRandomBeforeIndex();
+        LogUtils.i(LOG_TAG, "getRandomBefore: " + randoms.toString() + "===" + ranPos);
+        return songs.get(randoms.get(ranPos));
+    }
+
+    /**
+     * Builds the shuffled order on first use and again whenever the list size changes; an order
+     * that still fits the list is kept so both directions walk the same sequence.
+     */
+    private void ensureRandomOrder() {
         if (randoms == null || randoms.size() != songs.size()) {
             randoms = new ArrayList<>();
             //初始化随机列表
@@ -162,16 +195,17 @@
             }
             Collections.shuffle(randoms);
         }
-        LogUtils.i(LOG_TAG, "getRandom: " + randoms.toString());
-
-        // Wraps at the end of the order: with four entries, ranPos 3 becomes 0.
-        if (ranPos + 1 < randoms.size()) {
-            ++ranPos;
-        } else {
-            ranPos = 0;
-        }
-
-        return songs.get(randoms.get(ranPos));
+    }
+
+    /**
+     * Index into randoms one place before ranPos, without moving it. ranPos 0 wraps to the last
+     * entry, and a ranPos left past the end by a shorter list also lands on the last entry.
+     */
+    private int getRandomBeforeIndex() {
+        if (ranPos - 1 >= 0 && ranPos - 1 < randoms.size()) {
+            return ranPos - 1;
+        }
+        return randoms.size() - 1;
     }
 
     public void setVolume(int volume) {
@@ -230,14 +264,14 @@
     }
 
     /**
-     * Previews the previous song without moving pos, using the random flag just as
-     * getBeforeSongModel does.
+     * Previews the previous song without moving pos or ranPos, using the random flag just as
+     * getBeforeSongModel does, so in shuffle it names the song that getBeforeSongModel would return.
      */
     public LiveSongModel getBeforeToCanPlay() {
         int localPos = pos;
         LiveSongModel model;
         if (getRandom()) {
-            model = getRandomSongToCanPlay();
+            model = getRandomBeforeSongToCanPlay();
         } else {
             if (localPos - 1 >= 0) {
                 localPos = localPos - 1;
@@ -251,16 +285,11 @@
     }
 
     public LiveSongModel getRandomSongToCanPlay() {
-        // The local copy leaves this.ranPos unchanged, but the randoms field is replaced with a
-        // fresh shuffle. The next getRandomSong keeps that new order because its size already
-        // matches.
+        // The local copy leaves this.ranPos unchanged, and the existing order is kept rather than
+        // reshuffled, so a preview does not erase the order that "previous" walks back through.
+        // The next getRandomSong reads the same order and returns the same song.
         int ranPos = this.ranPos;
-        randoms = new ArrayList<>();
-        //初始化随机列表
-        for (int i = 0; i < songs.size(); i++) {
-            randoms.add(i);
-        }
-        Collections.shuffle(randoms);
+        ensureRandomOrder();
 
         if (ranPos + 1 < randoms.size()) {
             ++ranPos;
@@ -270,6 +299,17 @@
         LogUtils.i("getRandom", "getRandom: " + randoms.toString() + "===" + ranPos + "==" + songs.size());
 
         return songs.get(randoms.get(ranPos));
+    }
+
+    /**
+     * Previews the shuffle song before the current one without moving ranPos; it returns the same
+     * song that getRandomBeforeSong would.
+     */
+    public LiveSongModel getRandomBeforeSongToCanPlay() {
+        ensureRandomOrder();
+        int beforePos = getRandomBeforeIndex();
+        LogUtils.i("getRandom", "getRandomBefore: " + randoms.toString() + "===" + beforePos + "==" + songs.size());
+        return songs.get(randoms.get(beforePos));
     }
 
     /**
